The scanner overlay can only ever show one hint, the built-in auto scan notice. A screen that scans something more specific, such as a payment code or a login code, cannot tell the user what to point at. Let the host screen supply its own hint, from a string or a string resource, read back the current hint, hide it with an empty text, and return to the built-in notice with null. A custom hint should be centred under the scan frame and wrap when it is too long for one line. Screens that set nothing must look exactly as they do today.

The hint under the scan frame is not something a host screen can influence today. drawHint fetches R.string.qr_code_auto_scan_notification straight from the resources on every call and draws it. Its parameters are only a canvas and a frame, so there is no place to hand in another text. A screen that wants to say which kind of code it expects has to lay its own text over this view or change the shared string for everybody.

Making the string replaceable is not enough, because the placement is tied to the built-in notice. newX estimates the text width as the number of characters times the text size, centres that estimate on the screen width, and then shifts the result right by 55 times the density. That treats each character as a full square, which is probably close for some scripts and far too wide for Latin text. The 55 looks like a correction chosen by eye for one particular string.

An example shows how badly this generalises. Take a screen 1080 pixels wide at density 3, with a text size of 39 pixels. A hint of 40 characters is estimated at 1560 pixels, so half of the difference is -240, and adding 165 gives a newX of -75. The text starts outside the screen and its first letters are lost. With 80 characters the estimate is 3120 and newX becomes -855, so most of the sentence is gone.

The second limit is that the text goes out through a single drawText call. That call draws one line: it does not wrap at the edge, and it does not turn a newline in the string into a new row. A caller-supplied hint can easily be a full sentence, or a translation longer than the source text, so wrapping has to be part of this option and not something left for later.

I could correct the newX formula for every text by measuring it properly. That would also move the built-in notice on screens that never asked for anything, and those should look the same as before. So I keep the existing calculation for the default notice, with its odd shift, and give a custom hint its own drawing path. The two paths share the text colour, the text size resource and the vertical distance, so they still look related.

For the wrapping I use StaticLayout from the platform's text package. It breaks at word boundaries, honours explicit newlines and centres each line within a given width. Doing the same with breakText and a loop would mean handling spaces, newlines and overlong words by hand, with more room for mistakes. StaticLayout wants a TextPaint, and the shared paint field is a plain Paint, so a separate hintPaint is needed. That also keeps the layout's paint apart from the one that changes colour and alpha elsewhere.

The available width comes from the frame and not just from the screen. I take the smaller distance from the centre of the frame to either edge of the canvas, subtract a side margin of 16 dp, and double the result. This keeps the text centred under the frame even if the frame is not in the middle of the canvas. If no positive width remains, nothing is drawn, because StaticLayout rejects a negative width and a zero-width column would be useless anyway.

With the same 1080 pixel canvas and a frame from 240 to 840, the centre is 540 and the margin is 48, so half the width is 492 and the layout is 984 wide, starting at x = 48. The 40-character hint that started at -75 now sits centred around 540, and the 80-character one breaks into further rows if it measures wider than 984. Nothing in the placement of a custom hint depends on the character count; the real glyph widths decide.

Vertically I want a one-line custom hint at the same height as the notice. The present formula puts the baseline at frame.bottom + 40 + offY, where offY is half the font height minus the bottom metric, so the middle of the line lands 40 pixels below the frame. I turn that 40 into HINT_OFFSET and use it in both places. For the custom text, the top of the layout is the same point minus half the height of its first line. With a frame bottom of 900 and a first line 52 pixels high, the top is 914 and the middle is 940. Further rows grow downwards, away from the frame.

The meaning of the values has to be clear. Null is the initial state and stands for the built-in notice, so a view nobody configures takes the old path. An empty string is a deliberate choice to show no hint, so it returns before any layout is built. The getter answers with the text that applies at the moment: the custom one if set, otherwise the notice from the resources. drawHint can then use that getter on the default path, where it still yields the same string.

Building a StaticLayout on every draw would be wasteful for a view that animates, so I keep the last one and rebuild it only when the width differs. The setter drops it, because its line breaks belong to the previous text. For the same reason the two fields are private: assigning the text directly would leave a stale layout behind. The colour is applied to hintPaint just before drawing, so a later change of textColor still reaches the custom hint.

The setter also has to ask for a repaint of the whole view. The regular animation repaint probably covers only the frame rectangle, and the hint lies below that, so a new text might otherwise not appear until something else invalidates the view. A plain invalidate call is enough, and it means the setter belongs on the UI thread, which I state in its comment. The overload taking a resource id just resolves the string and delegates, so both entry points behave alike.

Some limits remain. A very long hint can run past the bottom of the view, and I do not shorten it, since silently cutting an instruction seems worse than leaving its length to the screen that wrote it. The text size for custom hints is read once in the constructor, while the default path reads it on each draw. That only matters if the font scale changes while the same view stays alive, which probably does not happen when the screen is recreated.

A test should pin down the default first: with nothing set, drawText receives the notice at the same coordinates as before. Then it should check that a custom text is returned by the getter, that null brings back the notice, and that an empty text draws nothing. For the layout, a short text should give one line centred on the frame, a long one more than one line within the margins, and changing the text after a first draw should produce new line breaks instead of the old ones.

@@ -5,6 +5,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -17,6 +20,9 @@
 /**
  * Overlay view that draws the viewfinder rectangle and partial transparency outside it,
  * as well as the pulsing laser line and the hint text.
+ * <p>
+ * The hint is the auto scan notice by default, a screen can show its own text with
+ * {@link #setHintText(String)}.
  */
 public final class QrCodeFinderView extends RelativeLayout
 {
@@ -38,6 +44,18 @@
     
     public int laserIndex;
     public static final int[] LASER_ALPHAS = { 0, 64, 128, 192, 255, 192, 128, 64 };
+    
+    // Distance in pixels from the bottom of the frame to the middle of the first hint line
+    public static final int HINT_OFFSET = 40;
+    // Space in dp kept free on both sides of a custom hint
+    public static final int HINT_SIDE_MARGIN = 16;
+    
+    // Custom hint text, null stands for the default auto scan notice
+    private String hintText;
+    // Line breaks of the custom hint, null when they have to be computed again
+    private StaticLayout hintLayout;
+    private TextPaint hintPaint;
+    private int hintSideMargin;
     
     
     // This constructor is used when the class is built from an XML resource.
@@ -64,6 +82,11 @@
         cornerLength = 40;
         
         laserIndex = 0;
+        
+        //Initialize the paint of the custom hint
+        hintPaint = new TextPaint();
+        hintPaint.setTextSize(resources.getDimension(R.dimen.text_size_13sp));
+        hintSideMargin = (int) (HINT_SIDE_MARGIN * resources.getDisplayMetrics().density);
         
         initView(context);
     }
@@ -85,6 +108,51 @@
         this.scanRect.top = scannerParams.topMargin;
         this.scanRect.right = this.scanRect.left + scannerParams.width;
         this.scanRect.bottom = this.scanRect.top + scannerParams.height;
+    }
+    
+    
+    /**
+     * Replace the hint text below the viewfinder. A custom hint is centered under the
+     * scan area and wrapped when it does not fit on one line.
+     * Must be called on the UI thread.
+     *
+     * @param hintText The text to show, an empty text to show no hint at all,
+     *                 or null to go back to the default auto scan notice.
+     */
+    public final void setHintText(String hintText)
+    {
+        this.hintText = hintText;
+        // The line breaks belong to the previous text
+        this.hintLayout = null;
+        // The hint is outside the frame area, so the whole view has to be repainted
+        invalidate();
+    }
+    
+    
+    /**
+     * Replace the hint text below the viewfinder with a string resource.
+     *
+     * @param hintResId The id of the string resource to show.
+     * @see #setHintText(String)
+     */
+    public final void setHintText(int hintResId)
+    {
+        setHintText(getResources().getString(hintResId));
+    }
+    
+    
+    /**
+     * Get the hint text that currently applies
+     *
+     * @return The custom hint if one is set, otherwise the default auto scan notice.
+     */
+    public final String getHintText()
+    {
+        if (hintText != null)
+        {
+            return hintText;
+        }
+        return getResources().getString(R.string.qr_code_auto_scan_notification);
     }
     
     
@@ -193,22 +261,65 @@
     
     
     /**
-     * Draw the auto scan notice text below the viewfinder
+     * Draw the hint text below the viewfinder, which is the auto scan notice
+     * unless a custom hint is set
+     *
+     * @param canvas The canvas object to draw into.
+     * @param frame  The frame to draw the hint for.
      */
     public final void drawHint(Canvas canvas, Rect frame)
     {
+        if (hintText != null)
+        {
+            drawCustomHint(canvas, frame);
+            return;
+        }
         paint.setColor(textColor);
         final float textSize = getResources().getDimension(R.dimen.text_size_13sp);
         paint.setTextSize(textSize);
-        String text = getResources().getString(R.string.qr_code_auto_scan_notification);
+        String text = getHintText();
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
         float offY = fontTotalHeight / 2 - fontMetrics.bottom;
-        float newY = frame.bottom + 40 + offY;
+        float newY = frame.bottom + HINT_OFFSET + offY;
         float density = context.getResources().getDisplayMetrics().density;
         float newX = (((ScreenUtils.getScreenWidth(context)) - (text.length() * paint.getTextSize())) / 2) + (55 * density);
         canvas.drawText(text, newX, newY, paint);
     }
     
     
+    /**
+     * Draw the custom hint centered below the viewfinder, on as many lines as it needs
+     *
+     * @param canvas The canvas object to draw into.
+     * @param frame  The frame to draw the hint for.
+     */
+    private void drawCustomHint(Canvas canvas, Rect frame)
+    {
+        if (hintText.length() == 0)
+        {
+            return;
+        }
+        // Use the same width on both sides of the frame center, so the text stays centered
+        int centerX = frame.centerX();
+        int halfWidth = Math.min(centerX, canvas.getWidth() - centerX) - hintSideMargin;
+        if (halfWidth <= 0)
+        {
+            return;
+        }
+        int hintWidth = halfWidth * 2;
+        if (hintLayout == null || hintLayout.getWidth() != hintWidth)
+        {
+            hintLayout = new StaticLayout(hintText, hintPaint, hintWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+        }
+        hintPaint.setColor(textColor);
+        // The middle of the first line is at the same height as the default notice
+        float hintTop = frame.bottom + HINT_OFFSET - hintLayout.getLineBottom(0) / 2f;
+        canvas.save();
+        canvas.translate(centerX - halfWidth, hintTop);
+        hintLayout.draw(canvas);
+        canvas.restore();
+    }
+    
+    
 }
